Attribute registration decides which entity types are cats by exclusion: every registered entry except the ancient calico gets Cat's attributes through an unchecked cast. Any other non-cat entry added later would silently get cat attributes. Only the cat entries should get them.

Right now registerAttributes walks every entry in REGISTRY and gives Cat's attribute set to everything whose type is not the ancient calico. It casts each one to EntityType<? extends LivingEntity>. The comment claims the cast holds because all those entries come from Cat factories, but the loop never checks that. It is true only because, today, the single non-cat entry is the one being skipped. The cast is unchecked on a generic type, so it guards nothing. If a second custom entity, or a projectile, is ever registered here, it is handed Cat attributes with no compile-time or runtime warning at that point.

The file already has one funnel for every cat type: both cat overloads end in the two-argument helper. So I want the helper to record each RegistryObject it creates in a private list, and the attribute handler to iterate that list. The list's element type is RegistryObject<EntityType<? extends Cat>>. Each get() therefore already fits event.put's EntityType<? extends LivingEntity> parameter, and the cast goes away entirely. I prefer this to adding more identity exclusions next to ANCIENT_CALICO, because a list of exceptions has to grow with every new non-cat type. Collecting the cats is correct by construction.

Static fields initialise in source order, so the list has to be declared before the cat fields, just like REGISTRY. Otherwise the first cat(...) call would add to null. I'll declare it right after REGISTRY and update the existing comment so it names both fields. The helper's doc also changes, since it now records the entry as well as registering the supplier. The ancient calico still gets its own createAttributes set, after the loop. The imports need java.util.ArrayList and java.util.List.

For today's entries nothing observable changes. STOMY, a Cat subclass, gets Cat.m_28168_() before and after. CARERERMER, a plain Cat, does the same. ANCIENT_CALICO gets only AncientCalicoEntity.createAttributes() in both versions. The difference shows only for a hypothetical new non-cat entry. Today it would receive Cat's attributes. Afterwards it receives nothing from the loop and must be registered explicitly. A test should check that every cat field's type has Cat's movement speed attribute and that the ancient calico's set matches its own builder.

@@ -16,12 +16,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "wat");
 	/**
-	 * Static fields initialise in source order, so REGISTRY must stay declared above these lines,
-	 * or register would be called on null; each cat is added here before ANCIENT_CALICO.
+	 * Every entry made through cat, collected as it is registered so registerAttributes knows
+	 * exactly which types take Cat's attribute set.
+	 */
+	private static final List<RegistryObject<EntityType<? extends Cat>>> CATS = new ArrayList<>();
+	/**
+	 * Static fields initialise in source order, so REGISTRY and CATS must stay declared above these
+	 * lines, or cat would use null; each cat is added here before ANCIENT_CALICO.
 	 */
 	public static final RegistryObject<EntityType<? extends Cat>> STOMY = cat("stomy", StomyEntity::new),
 			LUNA = cat("luna", LunaEntity::new),
@@ -81,9 +89,12 @@
 	/**
 	 * Only the supplier is stored; DeferredRegister builds the EntityType when the registry event
 	 * fires, and registryname is used both as the registry key and for the builder's final call.
+	 * The entry is also recorded in CATS so it receives Cat's attribute set.
 	 */
 	private static <T extends Cat> RegistryObject<EntityType<? extends Cat>> cat(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6F, 0.7F).m_20712_(registryname));
+		RegistryObject<EntityType<? extends Cat>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6F, 0.7F).m_20712_(registryname));
+		CATS.add(entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -95,12 +106,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry except the ancient calico gets Cat's attribute builder; the cast to a living
-		// type holds because all of those entries are built from Cat factories.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			if (type.get() != ANCIENT_CALICO.get())
-				event.put((EntityType<? extends LivingEntity>) type.get(), Cat.m_28168_().m_22265_());
-		// Skipped in the loop above, the ancient calico gets only its own attribute set here.
+		// Every type made through cat gets Cat's attribute builder; those types are all built from
+		// Cat factories, so they need no cast to a living type.
+		for (RegistryObject<EntityType<? extends Cat>> type : CATS)
+			event.put(type.get(), Cat.m_28168_().m_22265_());
+		// Not made through cat, the ancient calico gets only its own attribute set here.
 		event.put(ANCIENT_CALICO.get(), AncientCalicoEntity.createAttributes().m_22265_());
 	}
 }
